When a row layout fails to bind, the NullPointerException names only the first missing child view. If several IDs are absent, for instance because eight of them come from another R class that does not match the inflated layout, each is found one at a time. Binding should report every absent ID in one message, in lookup order. A single missing view keeps today's exact message, and the binding is still built only when all nine views are present. When some views are absent, the missing-view error should come before any wrong-type cast failure on the children.

Today bind runs nine findViewById calls inside a labelled block called missingId. Before each call it writes the view's ID into the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the early break, every lookup after the first missing one is skipped, so the message can never name more than one view.

The clearest weakness is the one the existing comment already warns about. The icon ID comes from io.rong.callkit.R, while the other eight come from com.ralteno.ddc.R, and all of them must match the inflated layout. If the second R class is out of step, up to eight lookups fail together. The developer sees one missing name, fixes or investigates it, runs again and sees the next. Layout variants that leave out both the divider and a text field behave the same way. The information exists in the same pass over the views and is simply thrown away.

The outcome I want is that bind still builds the binding only when all nine views are present. When any are absent, it throws one NullPointerException that names all of them, in the order the lookups run. The exception type stays the same. So does the entry point: bind(View), which ConversationItemBinding calls with the view it got for iconBinding. That caller keeps compiling and keeps getting a full binding whenever its layout is complete.

I keep the labelled block and its shape. Each lookup still assigns id first and then calls rootView.findViewById(id). The only change at a null result is that the ID goes into a List<Integer> called missingIds instead of breaking out. After the ninth lookup a single check, !missingIds.isEmpty(), does the break. The label therefore still has exactly one job: it jumps past the return to the throw. The id local stays useful because it is what gets recorded. This keeps the per-view pattern recognisable and avoids re-indenting the whole method.

The message is built by a small private static helper, missingMessage(rootView, missingIds). It walks the list, calls rootView.getResources().getResourceName(id) for each entry, and joins the names with ", ". With exactly one entry it uses the existing prefix "Missing required view with ID: ", so anything that reads or matches the current text for a single absent view sees no difference. With two or more entries it switches to "Missing required views with IDs: ", because the singular phrase followed by a comma-separated list would read wrongly. That plural wording is the only new text a caller can observe, and it only appears in a case that today reports just one name.

Casting needs more care. Today each lookup casts as it goes, so the view at iv_icon is cast to ImageFilterView straight away. If I kept those casts and simply stopped breaking early, a layout with iv_icon absent and a later ID bound to the wrong widget type would throw ClassCastException. Today that same layout throws the NullPointerException for iv_icon, because the later lookup never runs. To keep "something is missing" the first thing reported, I hold all nine results as plain View and move the casts into the constructor call. Java evaluates arguments left to right, so when all nine are present the casts run in the same order as the lookups did: ImageFilterView, then the two ImageViews, the LinearLayout and the four TextViews. divider needs no cast because it was always a plain View.

One edge moves on purpose, and I name it in the task. Take a layout where iv_icon has the wrong type and textView2 is missing. Today the first lookup throws ClassCastException. Afterwards all lookups run, textView2 is recorded, and the NullPointerException wins. I think that order is right: an absent view is the more basic problem, and the wrong-type failure still surfaces once the layout is complete. The cast of the root to ConstraintLayout stays the first statement in the block. A root of the wrong type therefore still throws ClassCastException before any lookup, as the comment says.

Here is an example. A layout has neither iv_icon nor textView3. Under the present lines the iv_icon lookup returns null, id holds R.id.iv_icon, and the message is "Missing required view with ID: " plus that ID's resource name. Nothing about textView3 appears. Under the new lines both lookups record their IDs, the list holds iv_icon then textView3, and the message is "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ".

A second example: only the divider, looked up at com.ralteno.ddc.R.id.view, is missing. Today that is the last lookup, so id holds it and the message is "Missing required view with ID: " plus its name. After the change the list holds only that ID and the helper picks the singular prefix, so the text is character for character the same. A complete layout returns the same binding as before. The fields get the same objects, and rootView and containerLayout are still the one root.

Looking at alternatives, I could drop the label and write a plain sequence that ends in an if and a throw. That is perhaps tidier, but it means re-indenting every lookup for no change in behaviour. I could also turn the nine lookups into a table of IDs and classes. That would lose the typed locals and make the constructor call harder to read. Putting a tiny lookup helper inside the block would be neat too, but each block already has the id/find/check shape, and changing only the check keeps the work small.

Comments have to follow. The class header says bind throws "naming the first absent ID". That becomes "naming every absent ID in lookup order". The comment above the label explains that id survives the break for use in the message. That is no longer how the message gets its ID, so I rewrite it to say that missing IDs are recorded and the remaining lookups continue, that the root cast still comes first, and that the child casts wait until every view has been found. The comment about the two R classes stays as it is; it is still accurate and is now the main reason the feature is useful. The helper gets a short Javadoc saying it keeps the singular wording for a single name.

The new code uses java.util.ArrayList and java.util.List, so both imports go in. They sit in their own group after the existing io.rong import. Nothing else in the file changes. The public fields, the constructor signature and the bind signature all stay as they are.

A test should use a layout with all nine views and check that every field is set and that containerLayout is the root. It should remove only the divider and check that the message matches the single-ID wording exactly. It should remove iv_icon and textView3 together and check for the plural prefix with both names in lookup order. Finally it should combine a missing view with a wrong-type child and check that NullPointerException, not ClassCastException, comes out.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated icon row layout in typed view references. bind checks nine child views
  * in a fixed order and builds the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first absent ID. There is no inflate method, so callers pass a
- * root they inflated themselves.
+ * NullPointerException naming every absent ID in lookup order. There is no inflate method, so
+ * callers pass a root they inflated themselves.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.rong.callkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconItemBinding {
   public final ConstraintLayout rootView;
@@ -65,72 +68,98 @@
 
   public static IconItemBinding bind(View rootView) {
     int id;
-    // id is assigned before each lookup, so when a lookup returns null and breaks out, id still
-    // holds that view's ID for the resource-name lookup in the message. The root must be a
-    // ConstraintLayout, or the cast at the start throws ClassCastException before any lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // id is assigned before each lookup, and a lookup that returns null records that ID and lets
+    // the remaining lookups run, so the message names every absent view rather than only the
+    // first. The root must be a ConstraintLayout, or the cast at the start throws
+    // ClassCastException before any lookup. The child casts wait until all nine views are found,
+    // so an absent view is always reported ahead of a child of the wrong type.
     missingId: {
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       // The icon ID comes from a different R class than the other eight IDs. Both must resolve to
       // the IDs used in the inflated layout, or findViewById returns null and bind throws.
       id = R.id.iv_icon;
-      ImageFilterView iconView = (ImageFilterView) rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
       if (iconView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.imageView1;
-      ImageView imageView1 = (ImageView) rootView.findViewById(id);
+      View imageView1 = rootView.findViewById(id);
       if (imageView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.imageView2;
-      ImageView imageView2 = (ImageView) rootView.findViewById(id);
+      View imageView2 = rootView.findViewById(id);
       if (imageView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.linearLayout;
-      LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
+      View linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.textView1;
-      TextView textView1 = (TextView) rootView.findViewById(id);
+      View textView1 = rootView.findViewById(id);
       if (textView1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.textView2;
-      TextView textView2 = (TextView) rootView.findViewById(id);
+      View textView2 = rootView.findViewById(id);
       if (textView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.textView3;
-      TextView textView3 = (TextView) rootView.findViewById(id);
+      View textView3 = rootView.findViewById(id);
       if (textView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.textView4;
-      TextView textView4 = (TextView) rootView.findViewById(id);
+      View textView4 = rootView.findViewById(id);
       if (textView4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.ralteno.ddc.R.id.view;
       View divider = rootView.findViewById(id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      return new IconItemBinding((ConstraintLayout) rootView, containerLayout, iconView,
-          imageView1, imageView2, linearLayout, textView1, textView2, textView3, textView4, divider);
+      return new IconItemBinding((ConstraintLayout) rootView, containerLayout,
+          (ImageFilterView) iconView, (ImageView) imageView1, (ImageView) imageView2,
+          (LinearLayout) linearLayout, (TextView) textView1, (TextView) textView2,
+          (TextView) textView3, (TextView) textView4, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the absent IDs in lookup order. A single absent ID keeps the
+   * singular wording; two or more use the plural prefix.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
